The two parking switches can be operated as soon as the view is bound, before the parent's saved settings have arrived. A parent can then act on a position that is not their real setting. Switches should accept input only once they show loaded values.

`bind` sets up the switch listeners through `initClickListeners` and only then subscribes to `uiObservable`. The switches get their real positions in `updateUi`, which sets `isChecked` from `parkingArea` and `sitterParking` and does nothing else. `uiObservable` is a `BehaviorSubject`, so a new subscriber gets the latest model at once, but only if there already is one. Until the first model is delivered, both switches show whatever position the layout gave them, and nothing in `bind` stops a parent from using them.

Suppose the saved model has `parkingArea = false` and `sitterParking = true`, and both switches start off. At present the sitter switch wrongly reads as off until the model lands. If the parent turns the parking switch on in that gap, the listener probably forwards `true`, and the arriving model then sets the switch back to off. With the new behaviour both switches are disabled during the gap, so neither can be touched. When the model arrives they become off and on respectively, and only then can they be used.

Disabling the switches is better than attaching the listeners later, because a switch without a listener would still move under the finger while its change was lost. Hiding the switches would make the layout jump. In `updateUi` I set the checked values first and enable afterwards, so a switch never accepts input while it shows a stale position. Later models simply enable switches that are already enabled.

A rebind also starts disabled, and the `BehaviorSubject` then replays its latest model, so that pause should be very short. If no model ever arrives, the switches stay disabled. I accept that, since there is no known value to change, but I still have to check that the view model emits for a parent who has never saved these settings. A test should bind with a subject that has no value, assert that both switches are disabled, emit a model, and assert that both are enabled with matching positions.

@@ -41,12 +41,27 @@
     private fun updateUi(model: ParentParkingUiModel) {
         binding.parkingSwitch.isChecked = model.parkingArea
         binding.sitterParkingSwitch.isChecked = model.sitterParking
+        // Enabled only after the values are set, so input never starts from a stale position
+        setSwitchesEnabled(true)
+    }
+
+    /**
+     * Switches accept input only while they show values that came from the view model.
+     * A disabled switch also tells the parent that the settings are not loaded yet.
+     */
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        binding.parkingSwitch.isEnabled = enabled
+        binding.sitterParkingSwitch.isEnabled = enabled
     }
 
 
     override fun bind() {
         binding = ViewParentProfileParkingEditBinding.bind(this)
         initClickListeners()
+        // Until the first model arrives the switches only show their layout defaults, so they stay
+        // disabled; updateUi enables them.
+        setSwitchesEnabled(false)
+
         // uiObservable is a BehaviorSubject, so each new subscription immediately receives the
         // latest model, and the switches show current values again after a rebind.
         val updateDisposable = viewModel.uiObservable
